The song menu tests only follow the happy paths. Deleting is checked only when the system agrees, and only while another song is playing. Nothing pins down what happens when the user refuses the system's delete request. Nothing covers deleting with an empty queue. No test confirms that a deleted song actually leaves the songs tab. The share test checks the chooser's title and stream but not that it is a send offered through a chooser. These cases are where a delete or share flow most easily goes wrong unnoticed, so the tests should cover them.

Right now the delete test does everything inline. It opens the songs tab, registers DeletingStore under the "media" authority and plays "Brisa de enero". It then opens the menu of «Tren del norte», taps "Borrar del teléfono", reads the request code of the last IntentSender request and feeds RESULT_OK back through callOnActivityResult. Finally it checks that the queue holds two items and that the current one is still "Brisa de enero". That is one path through a flow with several obvious branches.

The biggest gap is refusal. The system's delete request is a confirmation the user can decline. If the app treats any activity result for that request code as agreement, or drops the song from the queue before the answer arrives, no test would catch it. A refusal case matters most because the destructive side effect must not happen there.

The second gap is deleting while nothing plays. The only delete test plays a song first. So code that assumes a non-empty queue, or indexes the current item unconditionally while removing the deleted song from the queue, goes untested. With nothing playing, the queue should stay at zero items and the song should still leave the library.

The third gap is that the agreed delete never looks at the screen. DeletingStore's own comment says the delete removes rows from the same table the queries read "so the song leaves the library". Yet the test only inspects the player. The user-facing result is that «Tren del norte» no longer has a menu in the songs tab. That is worth asserting through s.shows, the same way the other tests check sheets opening and closing.

Three delete tests would repeat the same setup and the same four lines of request handling. I'd rather pull those into two small static helpers than copy them. One opens the songs tab and registers DeletingStore, in the same order as today: open, click "Canciones", then setupContentProvider. The other opens the named song's menu, taps "Borrar del teléfono", answers the last IntentSender request with a given result code and idles. Passing the result code is what lets one helper serve both agreement and refusal. The comments about the "media" authority and about the request code move into these helpers with the code they describe. The agreed test keeps a short note that RESULT_OK stands for the user agreeing.

Reading the current title is a long expression: String.valueOf of the metadatos.titulo of the item at getCurrentMediaItemIndex. It appears in both the agreed and the refused test, so a third helper returns it. This is not a general utility. It only keeps the assertions readable.

I considered adding a parameter to the existing test and running it several ways. But the cases assert different things: a count of 2, a count unchanged, a count of 0, and the menu shown or gone. Separate named tests say more about intent than a table of results would. JUnit 4 with the Robolectric runner also makes parameterized runs clumsy.

For the refusal test I don't want to hardcode the queue size before deletion. The existing test implies it but never states it. Instead, the test plays "Brisa de enero", idles, and records getMediaItemCount. It then answers the request with RESULT_CANCELED and checks three things: the count equals the recorded value, the current title is still "Brisa de enero", and the menu of «Tren del norte» is still shown. Take the example where the queue holds the three songs the agreed test implies. After a refusal the new test expects 3 items with "Brisa de enero" current and the song still listed. After an agreement it expects 2 items, as today, and the song's menu gone.

For the empty-queue test, no song is clicked before the delete. The test answers RESULT_OK and expects getMediaItemCount to be 0. It also expects the menu of «Tren del norte» to be gone while the menu of «Brisa de enero» is still there. That last check guards against the delete wiping more than the one song. DeletingStore.delete passes the selection straight to the table, so a too-wide selection from the app would show up exactly here.

The share test gets two cheap, meaningful checks. The started activity's action is Intent.ACTION_CHOOSER, and the intent inside EXTRA_INTENT has action Intent.ACTION_SEND. Today the test reads getStringExtra(EXTRA_TITLE) and the stream of whatever sits in EXTRA_INTENT. An app that started some other intent carrying those extras would still pass. Checking the actions pins down that the user really gets a picker over send targets. The existing title, stream-prefix and sheet-closed assertions stay as they are.

No new imports are needed. Activity, Intent, Robolectric, shadowOf, MainPlayer and the assert methods are all already imported. The helpers declare throws InterruptedException, because the tests that use click and idle declare it and those calls probably throw it. The refusal test calls s.idle() before recording the count, so the play request has settled before the baseline is taken. In the original, the only player read happens after an idle too.

I have to keep the existing assertions intact. The agreed test still asserts exactly 2 items and "Brisa de enero" as current, now through the helper, and gains the screen check. The language and share tests lose nothing. I'll also update the file's header comment and the class comment. They should say that the delete is followed both when the system agrees and when it refuses, and that the delete tests share the setup with DeletingStore in place. Otherwise they would describe less than the file does.

@@ -1,6 +1,7 @@
 /*
  * The song's menu from the songs tab, through the real app (Screens): telling the language its
- * artist sings in, sharing its audio, and deleting the song through the system's delete request.
+ * artist sings in, sharing its audio, and deleting the song through the system's delete request,
+ * both when the system agrees and when it refuses, with and without something playing.
  */
 package com.sydavik.onda;
 
@@ -34,7 +35,8 @@
 
 /**
  * Each test opens the songs tab with LibraryBrowsingTest's SONGS and works through one song's
- * menu. The field's service is created with each test instance and destroyed after it.
+ * menu. The field's service is created with each test instance and destroyed after it. The delete
+ * tests share the setup with DeletingStore in place and the answering of the delete request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
@@ -93,6 +95,32 @@
         }
     }
 
+    /** Opens the songs tab with DeletingStore in place, so the delete request can be answered. */
+    private static Screens songsWithDeletingStore() throws InterruptedException {
+        Screens s = LibraryBrowsingTest.open(LibraryBrowsingTest.SONGS).click("Canciones");
+        // Registered under the "media" authority, so both the delete request and the delete itself
+        // reach this store.
+        Robolectric.setupContentProvider(DeletingStore.class, "media");
+        return s;
+    }
+
+    /**
+     * Asks to delete the song titled {@code title} through its menu and answers the system's
+     * delete request with {@code result}.
+     */
+    private static void deleteAnswering(Screens s, String title, int result) throws InterruptedException {
+        s.click("Menú de «" + title + "»").click("Borrar del teléfono");
+        // The delete request goes out as an IntentSender; its request code is what gets answered.
+        int code = shadowOf(s.activity).getLastIntentSenderRequest().requestCode;
+        shadowOf(s.activity).callOnActivityResult(code, result, null);
+        s.idle();
+    }
+
+    /** The title of the player's current item. */
+    private static String current(MainPlayer player) {
+        return String.valueOf(player.getMediaItemAt(player.getCurrentMediaItemIndex()).metadatos.titulo);
+    }
+
     @Test
     public void menuTellsTheArtistsLanguage() throws InterruptedException {
         Screens s = LibraryBrowsingTest.open(LibraryBrowsingTest.SONGS).click("Canciones");
@@ -110,8 +138,10 @@
         Screens s = LibraryBrowsingTest.open(LibraryBrowsingTest.SONGS).click("Canciones");
         s.click("Menú de «Tren del norte»").click("Compartir");
         Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Compartir «Tren del norte»", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The shared stream must be a child of the external audio content uri.
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -120,22 +150,42 @@
 
     @Test
     public void menuDeletesTheSongOnceTheSystemAgrees() throws InterruptedException {
-        Screens s = LibraryBrowsingTest.open(LibraryBrowsingTest.SONGS).click("Canciones");
-        // Registered under the "media" authority, so both the delete request and the delete itself
-        // reach this store.
-        Robolectric.setupContentProvider(DeletingStore.class, "media");
+        Screens s = songsWithDeletingStore();
         // Playing a song first fills the player's queue.
         s.click("Brisa de enero");
-        s.click("Menú de «Tren del norte»").click("Borrar del teléfono");
-        // The delete request goes out as an IntentSender. Answering its request code with
-        // RESULT_OK acts as the user agreeing.
-        int code = shadowOf(s.activity).getLastIntentSenderRequest().requestCode;
-        shadowOf(s.activity).callOnActivityResult(code, Activity.RESULT_OK, null);
-        s.idle();
+        // Answering the delete request with RESULT_OK acts as the user agreeing.
+        deleteAnswering(s, "Tren del norte", Activity.RESULT_OK);
         MainPlayer player = service.get().player;
         // After the delete the queue holds two items, and the current one is still "Brisa de
         // enero".
         assertEquals(2, player.getMediaItemCount());
-        assertEquals("Brisa de enero", String.valueOf(player.getMediaItemAt(player.getCurrentMediaItemIndex()).metadatos.titulo));
+        assertEquals("Brisa de enero", current(player));
+        // The song also leaves the songs tab.
+        assertFalse(s.toString(), s.shows("Menú de «Tren del norte»"));
+    }
+
+    /** Refusing the system's delete request leaves the song, the queue and what plays alone. */
+    @Test
+    public void menuKeepsTheSongWhenTheSystemRefuses() throws InterruptedException {
+        Screens s = songsWithDeletingStore();
+        s.click("Brisa de enero");
+        s.idle();
+        MainPlayer player = service.get().player;
+        int queued = player.getMediaItemCount();
+        // Answering with RESULT_CANCELED acts as the user refusing.
+        deleteAnswering(s, "Tren del norte", Activity.RESULT_CANCELED);
+        assertEquals(queued, player.getMediaItemCount());
+        assertEquals("Brisa de enero", current(player));
+        assertTrue(s.toString(), s.shows("Menú de «Tren del norte»"));
+    }
+
+    /** With nothing playing the queue stays empty, and only the deleted song leaves the tab. */
+    @Test
+    public void menuDeletesTheSongWithNothingPlaying() throws InterruptedException {
+        Screens s = songsWithDeletingStore();
+        deleteAnswering(s, "Tren del norte", Activity.RESULT_OK);
+        assertEquals(0, service.get().player.getMediaItemCount());
+        assertFalse(s.toString(), s.shows("Menú de «Tren del norte»"));
+        assertTrue(s.toString(), s.shows("Menú de «Brisa de enero»"));
     }
 }
